Today an item does not know whether it has the focus. Focus only swaps the style the item is painted with, so an item that wants to show the focus in its content, or start something when focused, has no way to tell. Worse, giving a focused item a new style drops its focused look until the focus moves away and back. A focused item should keep its focused appearance when restyled. Items should be able to ask whether they are focused and be told when that changes, and the screen should be redrawn when it does.

The focus handling in this class is a single package-private method, setFocused. It looks up the focused style (attribute 1) of the item's own style, falls back to the own style when there is none, and hands the result to setStyle with keep set to false. That is all. The item records nothing about the focus: there is no field and no query. The only sign of focus is that appliedStyle happens to differ from style, and even that fails when the style has no focused variant.

That gap causes a real bug in setStyle. When keep is true, the method stores the new own style and then unconditionally sets appliedStyle to it as well. If the item is focused at that moment, its focused look vanishes. Take an item whose style S has a focused style F. After setFocused(true), appliedStyle is F. If the style sheet or application code now calls setStyle(T), where T's focused style is G, appliedStyle becomes T and the item is painted unfocused while it still holds the focus. It stays that way until the screen moves the focus away and back. The method cannot do better, because it has no idea the item is focused.

The second gap is for subclasses. The class already gives items an update hook for animation ticks. But an item that wants to show a cursor, highlight part of its content, or start or stop an animation when focused must infer the focus from which style object is applied. That inference is fragile and impossible when S has no focused style. ItemList is interactive and probably the first place that would want this.

Third, setFocused never asks for a repaint. The base class has repaint(), which goes through getScreen() to the screen's refresh. Item probably gets a repaint indirectly, because it overrides setStyle(style, keep) and calls relayout, which refreshes. Other subclasses get nothing from this method. A focus change that only alters the background or border depends on the screen repainting on its own.

So I want the item to carry a focused flag that setFocused maintains. I will add a public isFocused() query and a protected focusChanged(boolean) hook that is called only when the state actually flips. setFocused will repaint on a flip. And setStyle, when it keeps a new own style, will apply that style's focused variant if the item is focused.

The lookup of the focused variant will move into a small protected static helper. Both setStyle and setFocused will use it, so the two cannot drift apart. For a null style it returns null. Otherwise it returns style.getStyle(1) if that is not null, or the style itself. This is exactly the expression setFocused uses now, split out: for focused true it gives the same value as before, and for focused false setFocused keeps passing the plain own style.

I considered moving all of this into the one-argument setStyle, so that it calls setStyle(style, true) and then, if focused, setStyle(getFocusedStyle(style), false). That would route both calls through subclass overrides. But then any caller that uses the two-argument form with keep true would still lose the focused look, and Item's override would relayout twice. Putting the choice in the keep branch of the two-argument method covers every path. Item's override still receives the style it was given and still calls super.setStyle(style, keep) as before. The keep false branch is left untouched, so an explicitly applied style is still applied as given.

setFocused still calls setStyle(…, false) and does not write appliedStyle directly. Item's override runs on every focus change and relayouts, and bypassing it would quietly stop that. I also set the flag before calling setStyle, so an override that consults isFocused() sees the new state.

Should setFocused return early when the state does not change? I decided not to. The screen may call setFocused(true) again on the item that already has the focus, for instance after restyling, and today that reapplies the style. With the early return it would not. So the style is still reapplied on every call, exactly as before. Only the hook and the repaint are gated on a real change. That way a screen that refocuses on every layout pass does not cause an endless stream of focusChanged calls or refreshes.

Here is the example under the new lines. setFocused(true) on the item with S and F sets focused to true, applies F, calls focusChanged(true) once, and repaints. A second setFocused(true) applies F again but neither calls the hook nor repaints. setStyle(T) now stores T as the own style and applies G. If T has no focused style, it applies T itself. setFocused(false) then applies T, calls focusChanged(false), and repaints. For an item that is never focused, setStyle(T) still sets both style and appliedStyle to T, which is today's behaviour.

There are edge cases. If style is null, getFocusedStyle returns null, and setFocused applies null both ways, as before. setFocused can run before the item is attached; then repaint does nothing, because getScreen returns null. The hook is protected and empty by default, so existing subclasses are unaffected. The repaint during setFocused could come in the middle of the screen's own focus handling. refresh is probably just a request for a later paint, so that should be harmless, though it is worth checking in BaseScreen. Nested items get the flag only when whoever focuses them calls setFocused. ItemList presumably does this for its children, and nothing here changes how it does.

Nothing a caller uses changes shape. setStyle keeps both signatures, setFocused keeps its package visibility and signature, and the fields stay as they are. The only observable differences are these: a focused item keeps its focused style when restyled, a real focus change triggers a repaint, and there is a new query and hook. The class comment and the setStyle parameter comment need updating to say this, since both describe focus only as a style swap.

A test should pin down several things. Restyling a focused item applies the new style's attribute-1 style, or the new style itself when there is none. Restyling an unfocused item applies the style as given. isFocused follows setFocused. focusChanged fires once per real flip and not on a repeated call with the same value. A keep-false setStyle still applies exactly the style passed in, even while the item is focused.

@@ -4,7 +4,9 @@
 
 /**
  * An item on a {@link BaseScreen}: laid out to the width it is given, painted with its style's
- * background and border, and focused with its style's focused style (attribute 1).
+ * background and border, and focused with its style's focused style (attribute 1). The item
+ * remembers whether it has the focus, keeps its focused look when it is given a new style, and
+ * is told when it gains or loses the focus.
  */
 public abstract class FormItem {
 
@@ -39,6 +41,9 @@
     /** Whether the screen the item is on is shown. */
     public boolean isActive;
 
+    /** Whether the item has the focus; set by its screen or by the item it is nested in. */
+    protected boolean focused;
+
     public String getName() {
         return getTypeName();
     }
@@ -62,24 +67,63 @@
         return false;
     }
 
+    /**
+     * @return whether the item has the focus
+     */
+    public boolean isFocused() {
+        return focused;
+    }
+
     public void setStyle(StyleDef style) {
         setStyle(style, true);
     }
 
     /**
      * @param style the style to paint with
-     * @param keep  whether it becomes the item's own style, or is only applied (focus)
+     * @param keep  whether it becomes the item's own style, or is only applied (focus). An own
+     *              style given to a focused item is painted with as its focused style.
      */
     public void setStyle(StyleDef style, boolean keep) {
         if (keep) {
             this.style = style;
+            this.appliedStyle = focused ? getFocusedStyle(style) : style;
+        } else {
+            this.appliedStyle = style;
         }
-        this.appliedStyle = style;
     }
 
+    /**
+     * @return the style an item with the given style is painted with while focused: its focused
+     *         style (attribute 1), or the given style itself if it has none
+     */
+    protected static StyleDef getFocusedStyle(StyleDef style) {
+        if (style == null) {
+            return null;
+        }
+        StyleDef focusedStyle = style.getStyle(1);
+        return focusedStyle != null ? focusedStyle : style;
+    }
+
+    /**
+     * Gives the item the focus or takes it away, and applies its focused or own style. The item
+     * is told and repainted only if the focus actually changes.
+     */
     void setFocused(boolean focused) {
-        StyleDef focusedStyle = focused && style != null ? style.getStyle(1) : null;
-        setStyle(focusedStyle != null ? focusedStyle : style, false);
+        boolean changed = this.focused != focused;
+        this.focused = focused;
+        setStyle(focused ? getFocusedStyle(style) : style, false);
+        if (changed) {
+            focusChanged(focused);
+            repaint();
+        }
+    }
+
+    /**
+     * Called when the item gains or loses the focus, after its focused or own style is applied.
+     * Items that show the focus in their content, or start or stop something with it, override
+     * this.
+     */
+    protected void focusChanged(boolean focused) {
     }
 
     /**
